An activity built on the shared base can only take the standard message for a backend error or list its operation key in errorCodes, which silences it completely. Let a subclass supply its own text for a particular error, shown instead of the standard message, with the loading dialog still dismissed. Token errors keep their current handling, and activities that supply nothing must behave as before.

showError logs the exception, asks isIgnoredError whether to stop there, and otherwise calls hideLoading and enters a `when` on errorType. A subclass therefore has two choices for a given opKey: the generic message for the error type, or nothing visible at all. Listing the key in errorCodes in order to show a better text elsewhere has a side effect too, because the ignored path never reaches hideLoading, so a visible loading dialog stays up unless the subclass dismisses it. Since showError is private, a subclass cannot step in between those two outcomes.

I want an overridable customErrorMessage that takes the BackendException and returns a nullable String, with null as the default. showError consults it after hideLoading and before the `when`, so the ignore filter still comes first and the dialog is gone before the text appears. Passing the whole exception lets a subclass decide by opKey, by errorType or by both. I considered turning errorCodes into a map from key to text, but it is abstract and returns List<String>, and ITokenListActivity, JornadapfActivity and WebviewNotLoggedActivity all override it that way. Making the existing message methods open would not help much either, because they are split by error type, while the need is usually tied to one operation.

Take a NETWORK error with opKey "saveLimit" in an activity whose errorCodes is empty. Today it is logged, the dialog is hidden and showNetworkError runs. If the subclass returns "Could not save the limit" for that key, the new code passes that text to sendDialogMessage and returns, so showNetworkError is not called. With the default null, the same error falls through to the `when` and reaches showNetworkError exactly as it does now. If "saveLimit" is also in errorCodes, the error is still only logged and the new method is never asked.

TOKEN is the one type I leave out. A canceled token request should stay silent, and a subclass that returns a text for every error would otherwise announce a cancellation that the user chose. Skipping the call for that type leaves the token branch in charge. For every other type the custom text replaces whatever the matching branch would show, including any server text for an HTTP error, and the method's comment should say so. An empty string is not treated as null, so "no custom text" has exactly one spelling.

The header comment and the comment on showError both say that the message is chosen by error type, so both need to mention the new step. A test should pin down four cases: null keeps the standard message, a non-null text appears alone after the dialog is hidden, an ignored key shows nothing even when a text exists, and a TOKEN error never calls the override. The custom text goes out as a snackbar, so a TrackedScreen must already be attached, as the header requires for any error.

@@ -2,7 +2,8 @@
  * Serves as the shared base for activities. It turns a BackendException into a snackbar, toast or
  * log entry, shows and hides one lazily created loading dialog, and forwards events to the default
  * EventBus. Error display runs through showFatalError into showError, which skips codes listed by
- * the subclass's errorCodes, hides the loading dialog, then picks a message by error type. Every
+ * the subclass's errorCodes, hides the loading dialog, then shows the subclass's
+ * customErrorMessage or, when there is none, picks a message by error type. Every
  * snackbar is anchored to the window's content view and handed the TrackedScreen stored by
  * attachBrowser, so attachBrowser or onBrowserAttached must run before any error is shown. Log
  * text and a code prefix are rebuilt at runtime by the companion's two decoders from tables set in
@@ -67,14 +68,24 @@
   }
 
   /**
-   * Ignored codes produce only the log line. Other errors hide the loading dialog and show one
-   * message chosen by errorType.
+   * Ignored codes produce only the log line. Other errors hide the loading dialog and show the
+   * text from customErrorMessage or, when it returns null, the message chosen by errorType.
    */
   private fun showError(throwable: BackendException) {
     Timber.e(throwable)
     if (!isIgnoredError(throwable)) {
       // Dismissing first keeps the loading dialog from covering the message that follows.
       hideLoading()
+      // Token errors keep their own handling, because a canceled token request must stay silent.
+      val customMessage: String? = if (throwable.errorType == BackendException.ErrorType.TOKEN) {
+        null
+      } else {
+        customErrorMessage(throwable)
+      }
+      if (customMessage != null) {
+        sendDialogMessage(customMessage)
+        return
+      }
       when (throwable.errorType) {
         BackendException.ErrorType.NETWORK -> {
           showNetworkError()
@@ -114,6 +125,15 @@
    * Compares opKey against the subclass list by string equality, so an empty list ignores nothing.
    */
   protected open fun isIgnoredError(e: BackendException): Boolean = errorCodes().contains(e.opKey)
+
+  /**
+   * Text to show for this error in place of the standard message, or null to keep the standard
+   * one. For an HTTP error it also replaces any text sent by the server.
+   *
+   * Not called for ignored errors, which show nothing, nor for token errors, which keep their own
+   * handling.
+   */
+  protected open fun customErrorMessage(e: BackendException): String? = null
 
   protected fun showNetworkError() {
     // The non-null assertion relies on the activity having a content view whenever an error is
